A photo can be trimmed for the wrong camera ratio. The trimming step looks at whichever ratio is selected when the background work runs, not the one selected when the shot was taken. If the user switches ratio while a shot is queued, or while it is held for the filter screen, the finished picture no longer matches what the viewfinder showed: it either misses the trim it needs or loses a strip it should keep. Each photo should be trimmed by the ratio in force at capture, on both the normal and the fast path.

The trim in cropForRatio is guarded by this.cameraType == MTCamera.d_2.e, and that reads the presenter's field at the moment the guard runs. The guard runs inside cutBitmap, which both normalCapture and fastCapture call, and those two are started from the lambda that dispatchCapture gives to the executor. So the value tested is the one current when a pool thread reaches the frame, which can be some time after the shot.

Between shot and trim the field can move. The camera component calls setCameraType(cameraRatio) on the same presenter that receives handleCaptureRequest, so a ratio switch overwrites the field for every frame still waiting. There are two waiting periods. One is the executor queue. The other is pendingTask, where a fast request sits until the filter screen confirms, and that wait has no limit because it depends on the user.

Take a shot made while cameraType is MTCamera.d_2.e, followed by a switch to another type before the task runs. Today the guard compares the new type with d_2.e, gets false, and the whole trimming block is skipped, so the picture keeps the area behind the bars. With the type carried along from the shot, the guard still compares d_2.e with d_2.e, enters the block, and works out the trim from the bar heights as intended.

The reverse case is worse, because it discards image content. A shot made under some other type, followed by a switch to d_2.e, passes the guard today and can lose a strip that was never meant to go. With the shot's own type the comparison is false and the bitmap is left at the size the cropper returned. When nobody changes ratio, the field and the carried value are the same reference, so the result is what it is now.

handleCaptureRequest already passes cameraType into CaptureRequest.create, so the request probably holds the value somewhere. I would still have to check under what name and whether it is kept as given, and nothing in the code I am touching reads it back. Passing the type beside the request as a plain argument needs no assumption about that class and keeps the work inside the presenter. If the request turns out to expose it cleanly, the argument can be folded away later.

I also consider refusing or delaying a ratio change while captures are outstanding. That would make the camera controls depend on background work and, for a held request, on a dialog the user may leave open. Copying the field at the top of the executor lambda is not enough either: it narrows the window, but the lambda itself may start late, and a held request is not dispatched until the confirm event. The value has to be fixed where the request is built.

In handleCaptureRequest I read the field once into a local, and use that local for CaptureRequest.create and for whichever route follows. One read matters because a fast request posts an empty PictureResult before it is held or dispatched, and a subscriber could react to that by changing state. Two separate reads could then give the request one type and the trim another. With a single local, both always agree.

The held route needs its own storage, so pendingCameraType sits next to pendingTask and is assigned before filterPending becomes true. onMessageEvent acts only when the task is present and the flag is set, so by then the type has been stored too. When the filter is locked, both the task and its type are cleared; otherwise both go to dispatchCapture together. If a second intercepted shot replaces the held one, its type replaces the earlier type as well, so the pair stays matched.

From there the type travels as a parameter through dispatchCapture, the two capture methods, cutBitmap and cropForRatio, and the last of these no longer touches the field. All of those methods are private, so no caller has to change: setCameraType, handleCaptureRequest and canCapture keep their signatures. The comparison stays a reference comparison against the same constant, and a type that was never set is still null and still skips the trim, exactly as today.

A test should pin the ordering rather than the arithmetic. With the executor blocked, submit a normal shot under d_2.e, call setCameraType with another value, release the executor, and check that the bitmap is trimmed; then swap the two types and check that it is not. The same pair is needed for a fast request held by the filter view, with the switch made before the ConfirmEvent is delivered. A last case with no switch guards the ordinary flow.

@@ -90,6 +90,11 @@
      */
     private CaptureRequest pendingTask;
     /**
+     * Camera type in force when pendingTask was shot; stored and dispatched with it, so a ratio
+     * change made while the request is held does not alter how its frame is trimmed.
+     */
+    private MTCamera.c_2 pendingCameraType;
+    /**
      * Set together with pendingTask; onMessageEvent acts only when both are set and clears this
      * flag first, so a repeated ConfirmEvent does not dispatch the same request twice.
      */
@@ -137,20 +142,26 @@
             boolean blocked = getBehavior(CameraFilterView.class).isFilterLocked();
             if (blocked) {
                 pendingTask = null;
+                pendingCameraType = null;
             } else {
-                dispatchCapture(pendingTask);
+                dispatchCapture(pendingTask, pendingCameraType);
             }
         }
     }
 
-    private void dispatchCapture(CaptureRequest request) {
+    /**
+     * Queues the request together with the camera type it was shot with. The task may run after the
+     * user has switched ratio, so the capture steps must use shotCameraType and not the
+     * cameraType field.
+     */
+    private void dispatchCapture(CaptureRequest request, MTCamera.c_2 shotCameraType) {
         if (request != null) {
             executor.execute(() -> {
                 // Raises the priority of the pool thread running this task; the setting stays on
                 // that thread for later tasks too.
                 Process.setThreadPriority(Process.THREAD_PRIORITY_FOREGROUND);
-                if (request.fast) fastCapture(request);
-                else normalCapture(request);
+                if (request.fast) fastCapture(request, shotCameraType);
+                else normalCapture(request, shotCameraType);
                 // Analytics run after either capture path finishes and read the beauty settings as
                 // they are at that moment, not as they were when the shot was taken.
                 reportUsedEffects(context);
@@ -164,9 +175,9 @@
      * Crops only and hands the raw NativeBitmap to subscribers with the metadata needed to process
      * it later; no effects are applied and nothing is written to disk here.
      */
-    private void normalCapture(CaptureRequest request) {
+    private void normalCapture(CaptureRequest request, MTCamera.c_2 shotCameraType) {
         DebugLog.info(logTag, "takePhotoProcess start");
-        NativeBitmap bitmap = cutBitmap(request.scaledRect, request.frame);
+        NativeBitmap bitmap = cutBitmap(request.scaledRect, request.frame, shotCameraType);
         if (bitmap != null) {
             PictureEntity pictureEntity = new PictureEntity();
             pictureEntity.setOriSavePath(PathUtils.getOriSavePath());
@@ -188,12 +199,12 @@
     }
 
 
-    private void fastCapture(CaptureRequest request) {
+    private void fastCapture(CaptureRequest request, MTCamera.c_2 shotCameraType) {
         DebugLog.info(logTag, "takePhotoProcess start " + request.toString());
         // StatusResult(0) is posted before the crop, so subscribers hear of the capture before any
         // image work starts.
         EventBus.getDefault().post(new StatusResult(0));
-        NativeBitmap bitmap = cutBitmap(request.scaledRect, request.frame);
+        NativeBitmap bitmap = cutBitmap(request.scaledRect, request.frame, shotCameraType);
         if (request.saveToDisk) {
             String tmpSavePath = PathUtils.getOriSavePath();
             // The unprocessed crop is saved at JPEG quality 100 under the original-save path, and
@@ -226,10 +237,13 @@
             rectF.right = frame.c.bottom * recommendPreviewSize.b;
             rectF.bottom = frame.c.right * recommendPreviewSize.a;
         }
+        // Read once, so the request and the later trim agree even if a subscriber to the event
+        // posted below switches the camera type.
+        MTCamera.c_2 shotCameraType = cameraType;
         CaptureRequest request = CaptureRequest.create(
                 frame,
                 rectF,
-                cameraType,
+                shotCameraType,
                 mirrored,
                 flashEnabled,
                 captureMode,
@@ -244,15 +258,16 @@
         // waits in pendingTask for a ConfirmEvent instead of running now.
         if (request != null && request.fast && getBehavior(CameraFilterView.class).isFilterSaveIntercepted()) {
             pendingTask = request;
+            pendingCameraType = shotCameraType;
             filterPending = true;
         } else
-            dispatchCapture(request);
+            dispatchCapture(request, shotCameraType);
 
     }
 
 
     @NonNull
-    private NativeBitmap cutBitmap(RectF scaledRect, MTCamera.n frame) {
+    private NativeBitmap cutBitmap(RectF scaledRect, MTCamera.n frame, MTCamera.c_2 shotCameraType) {
         int max = ImageConfig.getPictureSize(BaseApplication.a());
         int left = Math.round(scaledRect.left);
         int top = Math.round(scaledRect.top);
@@ -265,7 +280,7 @@
                 frame.d, frame.g, frame.a, scale);
         // cropForRatio trims the bitmap in place after scaling, so its cut is measured against the
         // scaled size.
-        cropForRatio(bitmap, frame.g);
+        cropForRatio(bitmap, frame.g, shotCameraType);
 
         DebugLog.debug(logTag, "takePhotoProcess cutBitmap height " + bitmap.getHeight() + ", width " + bitmap.getWidth());
         return bitmap;
@@ -367,9 +382,13 @@
         BeautyProcessor2.doBeautyOnCamera(bitmap, faceData, new BeautyRendererProxy(context));
     }
 
-    private void cropForRatio(@NonNull NativeBitmap bitmap, int rotation) {
+    /**
+     * Trims by the camera type the frame was shot with; the cameraType field may already hold the
+     * type chosen for the next shot.
+     */
+    private void cropForRatio(@NonNull NativeBitmap bitmap, int rotation, MTCamera.c_2 shotCameraType) {
         // Crop the 3:4 picture down to the height visible between the top and bottom camera bars
-        if (this.cameraType == MTCamera.d_2.e) {
+        if (shotCameraType == MTCamera.d_2.e) {
             int topToolbarHeight = context.getResources().getDimensionPixelOffset(R.dimen.camera_top_height);
             int buttonHeight = context.getResources().getDimensionPixelOffset(R.dimen.camera_bottom_height);
             int cw = DimenUtils.getScreenHeight() - buttonHeight - topToolbarHeight;
